A QR code's active flag never reaches the database and never comes back from it. Whatever `setActive` is given is silently dropped when the record is saved. Every QR code loaded from a cursor reports `getActive()` as null, even when its row holds a value.

Code that deactivates a QR code and saves it therefore gets no effect, and any check of the flag after a reload sees "unknown". The flag should round-trip like the other QR fields: saved as given, with null still meaning NULL, and read back as true or false.

The class keeps seven fields of its own, and six of them travel both ways. The Cursor constructor reads latitude, longitude, addressId, deliveryEventId, remarks and traceCode, each behind an isNull check. getContentValues puts those same six keys after whatever the superclass adds. The seventh field, active, has a getter and a setter but appears in neither place. It exists only in memory.

The effect is easy to trace. Suppose a caller builds a QRCode, calls setActive(false) and inserts getContentValues. The ContentValues carries no "active" key, so the row keeps whatever the table's default is, or NULL. Now suppose that row is read back through new QRCode(c). active keeps its initialiser of null, so getActive() returns null. The same happens for a row whose active column holds 1. Under the current lines, getActive() on any loaded object is always null.

The cause is simply that the field was declared and given accessors but never wired into the two conversion points. The fix belongs in those same two points, written in the same style as the neighbouring fields. I prefer that to any special handling elsewhere, such as having callers write the column themselves through a separate update. That approach would split one field's persistence across two places and leave the constructor still blind to it.

SQLite has no boolean type, so the column is almost certainly an integer holding 0 or 1. Writing is straightforward. ContentValues has a put overload for Boolean, and the database layer binds a Boolean as 1 or 0. A null Boolean is put as NULL, which matches the existing rule in the getContentValues comment that every QR field is put even when null. For reading there is no getBoolean on Cursor, so I read getInt on the column and treat any non-zero value as true. The read sits behind the same isNull guard as the other columns, so a NULL column leaves active null instead of turning into false. That distinction matters because the other nullable fields already keep it, and collapsing unknown into false would quietly change meaning.

With the new lines, setActive(false) followed by an insert and a reload gives getActive() equal to Boolean.FALSE, and the stored column holds 0. A row with active = 1 loads as Boolean.TRUE. A QRCode that never had setActive called, like the one built in the content provider test that sets only a trace code, puts active as NULL and reads back null. That test still gets "QR-1" from getTraceCode exactly as before.

One assumption needs checking against the table definition in IRContract or its schema helper: the QR code table should have a column named "active". The field name and the naming of the other columns suggest it probably does. If it did not, both the insert and the isNull lookup would fail. The same failure would already occur for any of the other six columns if they were missing, so I am not adding a new kind of risk. I keep the column name exactly "active" to match the field, as every other column here matches its field name.

Three comments need updating so they stay true. The class header lists what a record holds and should mention the active flag. The constructor's note about NULL columns should also say how the integer column becomes a Boolean. The getContentValues note should say that the flag is stored as 1 or 0. The guarantee that null fields are written as NULL still holds, because active follows the same rule.

A test should pin down three cases through the content resolver. The first inserts with setActive(false) and checks that the reloaded object returns Boolean.FALSE, not null. The second does the same with true. The third inserts without touching the flag and checks that getActive() stays null, so an unset flag is not mistaken for false. An update that changes true to false would also confirm that the field reaches updates as well as inserts.

@@ -1,6 +1,7 @@
 /*
- * Holds a QR code record: coordinates, links to an address and a delivery event, remarks and a
- * trace code. Rows come in through the Cursor constructor and go out through getContentValues, on
+ * Holds a QR code record: coordinates, links to an address and a delivery event, an active flag,
+ * remarks and a trace code. Rows come in through the Cursor constructor and go out through
+ * getContentValues, on
  * top of what the superclass reads and writes. getUri gives the row's content URI once an id
  * exists. getAddress and getDeliveryEvent resolve the two foreign keys by querying the content
  * resolver, so they need a Context and return null when the key is unset or no row matches.
@@ -32,6 +33,7 @@
     /**
      * Reads the superclass columns first, then each QR column it knows. A NULL column leaves the
      * field null rather than taking the 0 or 0.0 that getDouble or getLong would return for it.
+     * The active column is an integer; any non-zero value reads as true and 0 reads as false.
      */
     public QRCode(Cursor c) {
         super(c);
@@ -45,6 +47,8 @@
         if (!c.isNull(c.getColumnIndex("addressId")))
             addressId = c.getLong(c.getColumnIndex("addressId"));
 
+        if (!c.isNull(c.getColumnIndex("active")))
+            active = c.getInt(c.getColumnIndex("active")) != 0;
 
         if (!c.isNull(c.getColumnIndex("deliveryEventId")))
             deliveryEventId = c.getLong(c.getColumnIndex("deliveryEventId"));
@@ -171,7 +175,7 @@
 
     /**
      * Each QR field is put even when null, so a null field is written as NULL rather than left out
-     * of an insert or update.
+     * of an insert or update. The active flag goes in as a Boolean, which is stored as 1 or 0.
      */
     @Override
     public ContentValues getContentValues() {
@@ -179,6 +183,7 @@
         cv.put("latitude", latitude);
         cv.put("longitude", longitude);
         cv.put("addressId", addressId);
+        cv.put("active", active);
         cv.put("deliveryEventId", deliveryEventId);
         cv.put("remarks", remarks);
         cv.put("traceCode", traceCode);
